The coupon management screen handles its create, edit and delete actions carelessly. A single tap on a row's delete button removes the coupon on the server right away, with no chance to back out. This happens even when the coupon is bound to a product. After creating a new coupon or editing one, the user comes back to the old list and has to pull to refresh to see the change. Deleting should ask for confirmation first, with a warning for bound coupons, and the list should reload by itself whenever the create or edit screen returns.

Today the screen wires three actions to other places. The title-bar button at modle_function opens CreateTicket with a plain startActivity. Each row's edit button opens UpdateTicket with the button's tag as "ticketInfo", also with a plain startActivity. Each row's delete button builds a "deleteTicket" Communication directly in its click listener. That listener puts String.valueOf(v.getTag()) as "id" and sends it with httpRequest. On success it shows the server's message in a Toast and calls refrechData. Nothing stands between the tap and the request.

The first weakness is that the delete is immediate. The delete and edit buttons sit next to each other on every row, so a slip of the finger removes a coupon. The screen offers no undo, and the only way back is to create the coupon again. It is worse for a coupon whose productId is non-zero. The row-tap handler already treats those as bound to a product and opens ServiceShow for them. Deleting one silently changes what that product offers.

The second weakness is that the list goes stale. The list is filled by refrechData and moreData, which are reached from load(), the pull-to-refresh and load-more callbacks, and the delete success path. Nothing refreshes it when CreateTicket or UpdateTicket finishes, because both are started without a result. load() is probably only run once by PagingListActivity when the screen starts, so coming back from those screens shows the same rows as before. A new coupon is missing and an edited one shows its old values until the user pulls down. This also affects the picking flow. When the screen is opened with "hasRequest" and the user creates a coupon to choose it, that coupon is not in the list to tap.

I treat both as one job: changes made to coupons from this screen should be deliberate, and they should show up in the list. All three action handlers get reworked around that.

For the delete, the click listener will only read the id from the tag and hand it to a confirmDelete(String) method. That method shows an AlertDialog titled "删除优惠券" with "删除" and "取消" buttons. Only the positive button calls a deleteTicket(String) method. deleteTicket holds the existing request code almost unchanged: the same "deleteTicket" name, the same "正在删除..." text, the same "id" value, and the same success handler with Toast and refrechData. The request the server sees is the same as today. Only when it is sent changes.

To warn about bound coupons, I need the row's data, but the delete button's tag carries only the id. I could put the whole JSONObject in the tag. The adapter probably sets that tag, and changing it would also change what the "id" value turns into. So I look the coupon up instead. A small findTicket(String) walks adapter.getCount() and adapter.getItem(i), the same calls the row-tap handler already makes, and casts each item to JSONObject as that handler does. It compares String.valueOf(obj.optLong("id")) with the tag text, which is also how the row-tap handler turns the id into text for "ticketId". If the coupon is found and its optLong("productId") is non-zero, the message gets "该优惠券已绑定商品，" in front of "确定要删除这张优惠券吗？".

If the lookup fails, the warning is just left out and the delete still works. That can happen if the tag holds the id in some other textual form, or the row has already been reloaded away. Since the lookup is only used for wording, a miss is harmless. I do not read any other field of the coupon, such as a name, because nothing in this screen tells me which keys exist beyond "id" and "productId".

I considered adding an in-flight guard so that a double confirmation cannot send two deletes. The only callback hook this file uses on CommunicateBackDefault is succeedEnshrine. A flag set before the request would have nothing to clear it on failure and could lock the button for good. The modal dialog already makes a double send much less likely, so I leave that out.

For the stale list, the create and edit screens will be started with startActivityForResult, using two new private request codes, createTicketRequest = 557 and updateTicketRequest = 558. These sit next to the public chooseTicketRequest and chooseTicketrResponse, which stay exactly as they are. A test asserts chooseTicketrResponse as the picker's result code, and another screen opens this one for picking, so those values must not move.

An onActivityResult override calls super first, then calls refrechData when the request code is one of the two. I deliberately ignore resultCode. CreateTicket and UpdateTicket are probably not setting RESULT_OK today. A plain finish() and a back press both arrive as RESULT_CANCELED, so checking the code would either never refresh or refresh on every return anyway. Refreshing on every return costs one "getAllTicket" request when the user backs out without changing anything, which is cheap. Relying on resultCode would also force changes to two other screens.

I also considered refreshing from onResume, which needs no request codes. But onResume also runs after ServiceShow returns, after screen-off and on, and on the first start right alongside load(), which would send duplicate requests. Tying the reload to these two screens keeps it to the cases where data can actually have changed.

refrechData keeps its early return when json is null. If the shop info could not be read, returning from CreateTicket still sends nothing, as pull-to-refresh does today. The reload uses paging type 0, so a user who had loaded further pages is put back on the first page after an edit. That is the same behaviour the delete path already has, and it is the only way to be sure every row is current.

Two examples. Say a user taps delete on a row whose tag is 42 and whose item has productId 7. Today a "deleteTicket" request with id "42" goes out at once. With the new code a dialog reads "该优惠券已绑定商品，确定要删除这张优惠券吗？", and nothing is sent until "删除" is pressed; "取消" just closes the dialog. The same tap on a coupon with productId 0 shows only "确定要删除这张优惠券吗？". In the second example, a user taps the add button, saves a coupon and comes back. Today the old rows stay until pull-to-refresh. With the new code onActivityResult receives 557 and calls refrechData, which sends "getAllTicket" for json.optString("id") with paging type 0.

The class header comment says the delete button sends "deleteTicket" and that the edit button opens UpdateTicket. I will extend it to say the delete asks first and that the list reloads when the create or edit screen returns. The tag comment moves with the listener and now says nothing is sent before confirmation. No callers need changes: other screens still start this activity the same way and read the same result code and "ticketId" extra.

A test should cover several things. Clicking a delete button shows a dialog and starts no request. Confirming it sends "deleteTicket" with the tag text as "id". The warning prefix appears exactly for a loaded item with non-zero productId. Finishing the started CreateTicket or UpdateTicket activity, whether cancelled or not, triggers a "getAllTicket" request. A result for an unrelated request code triggers none.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's coupons in a paged pull-to-refresh list, fetched with "getAllTicket" for the shop
- * id read from the stored "commercialUserInfo" data. Each row's delete button sends "deleteTicket"
- * and reloads the list on success, and its edit button opens UpdateTicket with the button's tag as
- * "ticketInfo". Tapping a row either hands the coupon id back to the caller, when started with
+ * id read from the stored "commercialUserInfo" data. Each row's delete button asks for confirmation,
+ * then sends "deleteTicket" and reloads the list on success, and its edit button opens UpdateTicket
+ * with the button's tag as "ticketInfo". The list also reloads whenever the create or edit screen
+ * returns. Tapping a row either hands the coupon id back to the caller, when started with
  * "hasRequest", or opens ServiceShow for the coupon's bound product. load() must set json before
  * refresh or load-more can send anything.
  */
 package com.dalberel.yunmei.usercenter.shop.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,12 @@
 	 */
 	public static final int chooseTicketRequest = 556;
 	public static final int chooseTicketrResponse = 667;
+	/**
+	 * Request codes for the create and edit screens; when either returns, the list is reloaded
+	 * from the first page so new and changed coupons show up.
+	 */
+	private static final int createTicketRequest = 557;
+	private static final int updateTicketRequest = 558;
 	/**
 	 * Parsed shop user info; it stays null when nothing is stored or parsing fails, and then
 	 * refrechData and moreData return without sending a request.
@@ -60,33 +69,21 @@
 		add = (TextView) findViewById(R.id.modle_function);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(TicketManager.this, CreateTicket.class));
+				startActivityForResult(new Intent(TicketManager.this, CreateTicket.class), createTicketRequest);
 			}
 		});
 		//adpter
 		adapter = new TicketAdapter(this, new LinkedList<>(), new View.OnClickListener() {//删除按钮
 			public void onClick(View v) {
-				Communication c = getCommunication("deleteTicket");
-				c.setWhat("正在删除...");
 				// The delete button's tag carries the coupon id, turned into text with
-				// String.valueOf.
-				c.putValue("id", String.valueOf(v.getTag()));
-				c.setCbl(new CommunicateBackDefault(TicketManager.this) {
-					@Override
-					public void succeedEnshrine(Communication ci) {
-						super.succeedEnshrine(ci);
-						Toast.makeText(getBaseContext(), ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-						// Reloads from the refresh path so the deleted coupon leaves the list.
-						refrechData();
-					}
-				});
-				httpRequest(c);
+				// String.valueOf; nothing is sent until the user confirms.
+				confirmDelete(String.valueOf(v.getTag()));
 			}
 		}, new View.OnClickListener() {//点击编辑，弹出编辑优惠券页面
 			public void onClick(View v) {
 				Intent i = new Intent(TicketManager.this, UpdateTicket.class);
 				i.putExtra("ticketInfo", String.valueOf(v.getTag()));
-				startActivity(i);
+				startActivityForResult(i, updateTicketRequest);
 			}
 		});
 		//list
@@ -131,6 +128,68 @@
 	}
 
 	
+	/**
+	 * Asks before deleting; nothing is sent unless the user confirms. Coupons bound to a
+	 * product get an extra warning in the message.
+	 */
+	private void confirmDelete(final String id) {
+		JSONObject ticket = findTicket(id);
+		String message = "确定要删除这张优惠券吗？";
+		if (ticket != null && ticket.optLong("productId") != 0) {
+			message = "该优惠券已绑定商品，" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除优惠券")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTicket(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks up a loaded coupon by the id text carried on the row buttons; null when it is not
+	 * among the loaded rows.
+	 */
+	private JSONObject findTicket(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JSONObject obj = (JSONObject) adapter.getItem(i);
+			if (obj != null && id.equals(String.valueOf(obj.optLong("id")))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	private void deleteTicket(String id) {
+		Communication c = getCommunication("deleteTicket");
+		c.setWhat("正在删除...");
+		c.putValue("id", id);
+		c.setCbl(new CommunicateBackDefault(TicketManager.this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				Toast.makeText(getBaseContext(), ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+				// Reloads from the refresh path so the deleted coupon leaves the list.
+				refrechData();
+			}
+		});
+		httpRequest(c);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The create and edit screens may finish without setting a result, so any return from
+		// them reloads the list rather than relying on resultCode.
+		if (requestCode == createTicketRequest || requestCode == updateTicketRequest) {
+			refrechData();
+		}
+	}
+
 	@Override
 	protected void load() {
 		//获得商铺id
